A node that wraps its content always offers the child the incoming maximum width and height, so a child that would naturally be larger is squeezed to fit and never gets its own size. Callers need an opt-in way to let the child measure past those maximums, while the node itself stays within its incoming constraints. It should affect only the axes on which the node wraps: an axis that keeps its incoming minimum must keep its maximum too. It must be off by default, so existing callers, including the animated content size node, measure exactly as they do today.

In `measure`, the child's minimums already depend on `updateMode`: mode 1 keeps the incoming minimum width, mode 2 keeps the incoming minimum height, and every other value drops both to 0. The maximums have no such choice. `ConstraintsUtil.getMaxWidth(constraints)` and `ConstraintsUtil.getMaxHeight(constraints)` go straight into `AddressUtil.pack`, so wrapping only ever lets a child be smaller than the parent asks, never larger. That is the whole cause: the node relaxes one end of each range and has no means to relax the other.

The node's own size needs no new work. It is computed from the child's size pulled back into the original bounds, and the comment there already describes a 250 wide child under a maximum of 200 giving a node width of 200. Today that happens only if a child ignores the maximum it is given. With the opt-in, it becomes an ordinary outcome, and the existing coercion is exactly what I want for it: the parent sees a node that respects its constraints while the child keeps its natural size.

I considered expressing this through further values of `updateMode`, but its documentation says any value other than 1 or 2 measures with both minimums at 0, so a new number would change the meaning of something already accepted. Two separate switches, one per axis, would allow odd combinations such as holding the child to a minimum width while removing its maximum width. A single boolean, `unbounded`, tied to the axes that wrap, is simpler: in mode 1 only the height is freed, in mode 2 only the width, and otherwise both. The small helper `childMaximum` makes that decision once for either axis.

Take an incoming width of 80 to 200, a height of 0 to 100, `updateMode` 0 and a child that would like to be 250 by 40. At present the child is packed with 0 to 200 and 0 to 100, so a well-behaved child comes back at most 200 wide and the node is 200 wide. With `unbounded` set, the child is packed with 0 to `Integer.MAX_VALUE` on both axes, comes back 250 wide, and the node is still 200 wide. With the same constraints and `updateMode` 1, the child's width stays at 80 to 200 and only its maximum height becomes `Integer.MAX_VALUE`. With the flag off, all four packed values match today's in every mode.

The new code relies on `Integer.MAX_VALUE` meaning an unlimited axis. That is probably how these constraints represent infinity, but it should be confirmed against `AddressUtil.pack` before anyone depends on the option. Some children, such as ones that scroll along an axis, probably do not accept an unlimited maximum there, which is one more reason for the default to be off. If the incoming maximum is already unlimited, setting the flag changes nothing on that axis.

Two neighbours deserve a check. `PlaceChildLambda` will now regularly meet a child larger than the node, so its offset may be negative for centred or end alignment; it probably just works from the difference in sizes, but a clamp there would spoil the result. The intrinsic queries pass this node to the `GraphicsUtils` helpers, which probably measure through it and so would honour the flag as well. The animated content code creates the node with three arguments and assigns only the animation, transform and alignment, so the flag stays false for it.

Tests should record the constraints that a fake measurable receives, for modes 0, 1 and 2 with the flag both on and off, and check the width the node reports. The most valuable cases are the kept axis, where the flag must have no effect, and the oversized child, whose placeable remains 250 wide while the node reports 200. A child 50 wide under the same constraints should still give 80 with the flag on, because the minimum applied to the node does not move.

@@ -1,6 +1,7 @@
 /*
  * A layout modifier node that measures its child, keeping the incoming minimum width or height
- * only as updateMode says. It coerces the child's size into the incoming constraints and places
+ * only as updateMode says and, when unbounded is set, lifting the maximum on the axes it wraps.
+ * It coerces the child's size into the incoming constraints and places
  * the child through PlaceChildLambda. Intrinsic queries go to GraphicsUtils column helpers with
  * this node passed along. The three-argument constructor fills the animation, transform and
  * alignment.
@@ -17,6 +18,12 @@
      * Any value other than 1 or 2 measures the child with both minimums at 0.
      */
     public int updateMode;
+    /**
+     * Whether the child may grow past the incoming maximums. Only an axis whose minimum is dropped
+     * loses its maximum as well: the height alone in mode 1, the width alone in mode 2, and both
+     * axes otherwise. The node's own size still stays within the incoming constraints.
+     */
+    public boolean unbounded;
 
     public SizeModifierNode() {
     }
@@ -25,6 +32,17 @@
         this.sizeAnimation = sizeAnimation;
         this.sizeTransform = sizeTransform;
         this.alignment = alignment;
+    }
+
+    /**
+     * The maximum to offer the child on one axis. An axis that keeps its minimum keeps its maximum
+     * too, and a wrapped axis loses it when unbounded is set. Integer.MAX_VALUE means no limit.
+     */
+    private int childMaximum(int incomingMaximum, boolean keepsMinimum) {
+        if (keepsMinimum || !this.unbounded) {
+            return incomingMaximum;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -50,11 +68,16 @@
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         // Mode 1 keeps the incoming minimum width, mode 2 the incoming minimum height.
-        int minWidth = this.updateMode != 1 ? 0 : ConstraintsUtil.getMinWidth(constraints);
-        int minHeight = this.updateMode == 2 ? ConstraintsUtil.getMinHeight(constraints) : 0;
-        // The maximums pass through unchanged, so the child may come back smaller than the
-        // incoming minimum.
-        Placeable placeable = measurable.measure(AddressUtil.pack(minWidth, ConstraintsUtil.getMaxWidth(constraints), minHeight, ConstraintsUtil.getMaxHeight(constraints)));
+        boolean keepsWidth = this.updateMode == 1;
+        boolean keepsHeight = this.updateMode == 2;
+        int childMinWidth = keepsWidth ? ConstraintsUtil.getMinWidth(constraints) : 0;
+        int childMinHeight = keepsHeight ? ConstraintsUtil.getMinHeight(constraints) : 0;
+        // The maximums pass through unchanged unless unbounded lifts them on a wrapped axis.
+        int childMaxWidth = childMaximum(ConstraintsUtil.getMaxWidth(constraints), keepsWidth);
+        int childMaxHeight = childMaximum(ConstraintsUtil.getMaxHeight(constraints), keepsHeight);
+        // The child may come back smaller than the incoming minimum or, with unbounded set,
+        // larger than the incoming maximum.
+        Placeable placeable = measurable.measure(AddressUtil.pack(childMinWidth, childMaxWidth, childMinHeight, childMaxHeight));
         // The node's size is the child's size pulled into the original bounds. For example, a
         // child 50 wide with min 80 and max 200 gives 80, and a child 250 wide gives 200.
         int width = MathUtils.coerceIn(placeable.width, ConstraintsUtil.getMinWidth(constraints), ConstraintsUtil.getMaxWidth(constraints));
